A race round only keeps one running clock and the score. Once it ends, nothing says how long each of the ten points took. Nothing says whether the round ended because the tenth point was scored or because the clock reached 99 seconds. The result screen can only show a total, and any caller that wants to tell a win from an expiry has to rebuild that from `score` and `time`. The round should record the clock time taken by each scored point and offer a best and an average over them. It should also say plainly whether it was completed or timed out.

The round is driven by three things. `update` adds `deltaTime` to `time` while `gameover` is false and sets `gameover` once `time >= 99f`. `scoreAdd` increments `score`, sets `gameover` when it reaches 10 and otherwise removes entry `k` from the pool. `chooseCast` draws and loads the next icon. The only timing that survives is the single `time` float, which stops growing at the end of the round.

That leaves two gaps in what the round can report. First, there is no record of when each point was scored, so no per-point breakdown, best split or pace can be shown. Second, `gameover` is one flag set from two unrelated places, the tenth point in `scoreAdd` and the 99-second check in `update`. A caller cannot ask which of the two happened. The game screen compares the high score against `world_mode2.time`, and whether it also checks `score` there still has to be checked. Either way, the distinction belongs to the round, not to every caller.

For the splits I keep a fixed `float[] splits` of size `n`, a `splitCount`, and `lastPointTime`, the clock reading at the previous point, starting at 0. A split is `time - lastPointTime` taken at the moment of scoring, after which `lastPointTime` moves to `time`. This puts the arithmetic in one private `recordSplit` next to `removeLastSkill`, which is the other bookkeeping helper `scoreAdd` already calls.

I thought about storing absolute timestamps and deriving durations on demand, but durations are what the screen would show. The best and average also work directly on durations. I also considered a `Vector<Float>` like `skills_nums`. The count is bounded by `n`, though, so a plain array avoids boxing. It also makes the bound explicit, and I keep `splitCount` separate from `score` because `score` is public and can move without a split, as described below.

Where the split is taken matters. I record it at the top of `scoreAdd`, before `++score`, and only when `!gameover && splitCount < n`. While the round runs, `score` is below 10 and `splitCount` equals it, so the tenth point still gets its split even though that call sets `gameover`. If a caller calls `scoreAdd` after time has run out, the score still rises exactly as today. The removal and the `score == 10` check are untouched, but no split is stored, because the clock has stopped and the value would mean nothing. The `splitCount < n` guard keeps the array index in range even if `score` was changed from outside.

For the end reason I add a `timedOut` field set next to `gameover = true` inside the 99-second branch of `update`. It is not derived later from `score < n`. That derivation goes wrong if `scoreAdd` is called after expiry and pushes `score` to 10. Then `score == 10` would claim a completion that never happened within the time limit. With the field, `isTimedOut()` returns `timedOut` and `isCompleted()` returns `gameover && !timedOut`. Since `gameover` is only ever set by the tenth point or the timeout, the second expression means the tenth point came first.

The public surface is small and read-only. `getSplitCount()` returns the number of recorded splits. `getSplit(i)` returns one split and throws an `IndexOutOfBoundsException` for positions outside the recorded ones, rather than returning a stale 0 from the unused part of the array. `getSplits()` returns a copy trimmed to `splitCount` via `Arrays.copyOf`, so callers cannot write into the round's state, and that needs the `java.util.Arrays` import. `getBestSplit()` and `getAverageSplit()` return -1 when nothing has been scored. -1 is impossible as a real duration because `time` only grows, and it is easy to test for on a screen. `getCurrentSplit()` gives `time - lastPointTime`, the time spent on the point being played.

Here is a worked example. With the current code, `update(2.5f)`, `scoreAdd()`, `update(1.5f)`, `scoreAdd()` leaves `time` at 4.0 and `score` at 2, and that is all that can be read. With the new lines the same calls give a `splitCount` of 2. The splits are 2.5 (2.5 − 0) and 1.5 (4.0 − 2.5), the best is 1.5 and the average is 2.0. `getCurrentSplit()` is 0 right after the second point. All these values are exact in float arithmetic, which is convenient for a test.

A timeout example follows the situation already described in `update`'s comment. `update(98.9f)` leaves the round running with `isTimedOut()` false. Another `update(0.2f)` takes `time` to about 99.1, sets `gameover` and now also `timedOut`, so `isTimedOut()` is true and `isCompleted()` is false. If three points had been scored along the way, `getSplitCount()` is 3. `getCurrentSplit()` then reports how long the unfinished fourth point had been running when the clock expired.

A completed round looks like this. After ten `scoreAdd` calls with updates between them, `splitCount` is 10 and `gameover` is true with `timedOut` false, so `isCompleted()` is true. Because `update` no longer advances `time` after `gameover`, `getCurrentSplit()` stays at 0 from then on, which is the right answer for a finished race.

Nothing existing changes behaviour. `score`, `time` and `gameover` are set exactly as before, and the order inside `scoreAdd` of incrementing, testing against 10 and removing from the pool is preserved. The draw logic in `chooseCast` is untouched. Every call the game screen makes today compiles and returns the same values. The new fields start in the constructor next to `k = 0`, so a fresh `World_mode2` reports no splits, not timed out and not completed.

The header comment currently describes only the clock, the draw and the removal. I extend it with a few sentences about splits and the timed-out marking so the class summary stays accurate. The comment in `update` about time no longer growing after the end remains true and stays. The comment in `scoreAdd` about the tenth point skipping the removal also stays true, so it too is left alone.

Tests should fix the splits and the best and average for the 2.5/1.5 sequence above, and -1 from both aggregates before any point. They should check that `getSplit` throws for index `splitCount`, and that `getSplits()` returns a copy whose length matches the count. They should cover a timeout via 98.9 plus 0.2 giving `isTimedOut()` true and `isCompleted()` false. A `scoreAdd` after that timeout should raise `score` but not `getSplitCount()`. A full ten-point round should give `isCompleted()` true with ten splits whose sum equals `time` within float tolerance.

@@ -3,6 +3,9 @@
  * chooseCast draws a random index k into the remaining pool. It moves the queued skill into the
  * current one and loads the drawn skill's icon as next. scoreAdd then removes the entry at that
  * same k, so each scoreAdd retires the draw made by the chooseCast before it.
+ * Each point scored during the round also records a split: the clock time since the previous
+ * point, or since the start for the first one. A round that ends at 99 seconds is marked as
+ * timed out, so the result can tell a finished race from an expired one.
  */
 package com.alvitor;
 
@@ -13,6 +16,7 @@
 import com.ralnotec.Skill;
 import com.synerix.Assets;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -23,6 +27,17 @@
 	boolean gameover = false;
 	public float time = 0f;
 
+	/**
+	 * Clock time taken by each point, in the order they were scored; only the first
+	 * splitCount entries are meaningful.
+	 */
+	float[] splits;
+	int splitCount;
+	/** Clock reading when the last point was scored, 0 before the first one. */
+	float lastPointTime;
+	/** True once the round has ended because the clock reached 99 seconds. */
+	boolean timedOut;
+
 
 	int k, skills_left = n;
 	Orbs orbs;
@@ -39,6 +54,10 @@
 		time = 0f;
 		skills_left = n;
 		k = 0;
+		splits = new float[n];
+		splitCount = 0;
+		lastPointTime = 0f;
+		timedOut = false;
 		skills_nums = new Vector<Integer>();
 		skills_num_default();
 		next = new Skill();
@@ -54,6 +73,10 @@
 	}
 
 	public void scoreAdd(){
+		// Points that come after the end of the round are counted but get no split.
+		if(!gameover && splitCount < n){
+			recordSplit();
+		}
 		++score;
 
 		// The tenth point ends the round without a removal, so at most nine entries leave the
@@ -71,8 +94,18 @@
 			// stops growing.
 			if(time >= 99f){
 				gameover = true;
+				timedOut = true;
 			}
 		}
+	}
+
+	/**
+	 * Stores the clock time since the previous point (or since the start) as the next split.
+	 */
+	private void recordSplit() {
+		splits[splitCount] = time - lastPointTime;
+		splitCount++;
+		lastPointTime = time;
 	}
 
 	private void removeLastSkill() {
@@ -153,4 +186,61 @@
 		}
 		return next;
 	}
+
+	/** Number of points that have a recorded split. */
+	public int getSplitCount() {
+		return splitCount;
+	}
+
+	/**
+	 * Clock time taken by the point at the given position, 0 being the first point.
+	 */
+	public float getSplit(int i) {
+		if(i < 0 || i >= splitCount)
+			throw new IndexOutOfBoundsException("split " + i + " of " + splitCount);
+		return splits[i];
+	}
+
+	/** A copy of the recorded splits, oldest first. */
+	public float[] getSplits() {
+		return Arrays.copyOf(splits, splitCount);
+	}
+
+	/** Shortest split so far, or -1 if no point has been scored yet. */
+	public float getBestSplit() {
+		if(splitCount == 0)
+			return -1f;
+		float best = splits[0];
+		for (int i = 1; i < splitCount; i++) {
+			if(splits[i] < best)
+				best = splits[i];
+		}
+		return best;
+	}
+
+	/** Mean split so far, or -1 if no point has been scored yet. */
+	public float getAverageSplit() {
+		if(splitCount == 0)
+			return -1f;
+		float sum = 0f;
+		for (int i = 0; i < splitCount; i++) {
+			sum += splits[i];
+		}
+		return sum / splitCount;
+	}
+
+	/** Clock time spent on the point being played now, since the last point or the start. */
+	public float getCurrentSplit() {
+		return time - lastPointTime;
+	}
+
+	/** True if the round ended because the clock reached 99 seconds. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/** True if the round ended with the tenth point before the clock ran out. */
+	public boolean isCompleted() {
+		return gameover && !timedOut;
+	}
 }
